The order-list tests leave several paths of the tab screen untested. Deletion is only started from the all tab, so nobody checks that deleting from the waiting tab updates the all tab. Nothing covers deleting the only order, or what the all tab shows when the screen opens on it. After a delete, only the row count is checked, not which order stayed. Please add cases for these paths, and make a missing row fail with a clear assertion message rather than a NullPointerException. Every existing check must stay.

The test class drives the order tab screen with real orders made through the shared support helpers. It has three cases. The first opens on the waiting tab, checks paging and one row's rendering, then switches to the paid tab and waits for the empty view. The second opens on the all tab, loads the waiting tab too, deletes the newest order from the all tab and waits for both counts to drop to one. The third removes an order through the API, taps delete on the stale row, and expects the 订单不存在 message with the row still there.

I see four gaps. First, deletion only ever starts in the all tab. The delete test shows the waiting tab follows a delete made in the all tab, but nothing shows the opposite direction. A bug there would go unnoticed, for example if only the all tab broadcast the removal. Second, the only empty-view check is the paid tab's first load. Nothing checks what a list shows once its last row has been deleted. Third, the screen is opened on the all tab twice, but no case asserts the pager index for `OrderTabType.ALL`, and none checks that the all tab leaves the waiting tab unloaded, the way the first case does for the waiting tab. Fourth, after a delete the tests compare adapter counts only. A count of one does not say which order is left, so deleting the wrong row in the list would still pass.

There is also a weakness in how rows are read. Each test calls `recyclereView.findViewHolderForAdapterPosition(n).itemView` inline. When the row is not laid out, that gives a NullPointerException with no hint of which position was missing. The `text` helper at the bottom already follows the opposite habit: it asserts the view is non-null before reading it, and its comment says why. I want the same for rows, so I am adding a small static helper next to `text`. It asserts that the view holder at the position exists, with the position in the message, and then returns its `itemView`. It names no view holder type, so it needs no new import. It calls `findViewHolderForAdapterPosition` twice, which is cheap in a test. I am switching the existing inline lookups to it (the row at position 10, the newest row in the delete test, the stale row in the failed delete). That changes none of their assertions, only how they fail.

Now the cases themselves. The first test stops at the paid tab's empty view. The all tab is still unvisited at that point, and earlier in the same test its adapter count is asserted to be 0. Going back to 全部 should put the pager at index 0, since the titles run 全部, 已付款, 待付款, 已收货. The all tab should then load its own first page. There are eleven orders at ten per page, so that page holds ten, and the tab should end in the content state. Adding this at the end of the first test reuses its eleven orders, so I need no new setup for it.

In the existing delete test, once both counts reach one, I am checking that position 0 in both the all tab and the waiting tab holds `kept`. Before reading the rows I call `idleFor(100)`, as the first test does after scrolling, so the lists can lay out again after their adapters change. With the current lines, a list that dropped `kept` and still showed `gone` would pass. With the new lines it fails on the order id.

The failed delete test keeps its count check. It now also reads the remaining row and asserts that its id is still `order.getId()`. That matches the test's claim that the row is kept, and not merely that some row is there.

I am adding three cases, each with its own phone number, following the header's note that this keeps their orders apart. Numbers 13860000001 to 13860000003 are taken, so the new ones use 4, 5 and 6. The address names follow the existing placeholder style.

The first new case opens on `OrderTabType.ALL` with one order of three earphones. It asserts pager index 0 and waits for a count of one. It asserts that the waiting tab's adapter is still empty, mirroring the laziness check in the first test. Then it checks the row: product name 蓝牙耳机, 共3件 from the quantity of 3, the order id, and the `icon_wait_pay` status drawable. The drawable is read through `shadowOf`, exactly as the first test does, so an unpaid order keeps the waiting icon in the all tab too. I am leaving out the price. The one example in the file shows 398.0元 for two earphones, but that does not settle whether the shown figure is a total or a unit price. Asserting a figure I cannot derive would be a guess.

The second new case mirrors the existing delete test. It opens on the waiting tab with two orders and loads it. It clicks 全部 and waits for the all tab to load both orders, then clicks back to 待付款. It deletes the newest order, first asserting that position 0 is `gone`, since newest comes first. Then it waits for both tabs to drop to one, checks that `kept` is what remains in each, and checks that `serverOrders(-999)` holds a single order. Clicking back to the waiting tab before deleting means the tap happens on the tab the user is looking at.

The third new case deletes the only order from the all tab. It first asserts the content state, then taps delete. It waits for the multi-state view to reach `STATE_EMPTY` and asserts a count of zero and no orders on the server. This pins down that a list emptied by deletion looks the same as one that loaded empty, which is what the paid tab already shows. If the fragment does not switch views on a delete-driven empty list, this case will catch it. I think that is worth knowing.

A worked example, for the existing delete test. Orders are `kept` (bought first) and `gone` (bought second). Deleting position 0 today only requires both counts to go from 2 to 1 and the server to hold `kept`. Under the new lines, position 0 in each list must also show `kept.getId()` in `tv_order_id`. For the empty case: one order, delete tapped, the count goes from 1 to 0, and the view state must go from `STATE_CONTENT` to `STATE_EMPTY`.

The header comment lists what each test checks. I am rewriting it to cover the return to the all tab, the all-tab opening, deleting from either tab, and the empty view after deleting the only order. The one-line class doc now says deleting works from any tab. No existing assertion is dropped or loosened. The helpers `open` and `text` keep their behaviour. No names other files might rely on change.

@@ -2,10 +2,13 @@
  * Signs in as a new user, creates orders through OrderTestSupport's API helpers, then opens
  * OrderTabManagerActivity on a chosen tab and watches each OrderTabFragment's adapter and
  * multi-state view. The first test checks that only visited tabs load, that pages hold ten orders
- * with the next page loaded on scroll, how a row renders, and that the paid tab is empty. The
- * others delete from the all tab and expect the waiting tab to follow; or they remove the order on
- * the server first, then expect an error message with the row kept. Each test signs in with its
- * own phone number, so their orders stay apart.
+ * with the next page loaded on scroll, how a row renders, and that the paid tab is empty, then
+ * goes back to the all tab, which loads its own first page once visited. Opening on the all tab
+ * starts at the first title, leaves the waiting tab unloaded and shows an unpaid row with the
+ * waiting icon. The delete tests start from the all tab or from the waiting tab and expect the
+ * other to keep the same remaining order; deleting the only order falls back to the empty view; or
+ * they remove the order on the server first, then expect an error message with the row kept. Each
+ * test signs in with its own phone number, so their orders stay apart.
  */
 package com.talbelia.shopping.ui.order;
 
@@ -28,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The order lists: tabs, loading per tab, rows, paging, the empty view, deleting an order. */
+/** The order lists: tabs, loading per tab, rows, paging, the empty view, deleting an order from any tab. */
 public class OrderTabManagerActivityTest extends OrderTestSupport {
 
     @Test
@@ -59,7 +62,7 @@
         waitFor("the second page", () -> waitPay.recyclereView.getAdapter().getItemCount() == 11);
         waitPay.recyclereView.scrollToPosition(10);
         idleFor(100);
-        View row = waitPay.recyclereView.findViewHolderForAdapterPosition(10).itemView;
+        View row = row(waitPay, 10);
         assertEquals("398.0元", text(row, R.id.tv_product_price));
         assertEquals("蓝牙耳机", text(row, R.id.tv_product_name));
         assertEquals("共2件", text(row, R.id.tv_number));
@@ -72,6 +75,14 @@
         OrderTabFragment paid = activity.payedOrderTabFragment;
         // Nothing was paid, so the paid tab's first load ends in the empty view.
         waitFor("the empty view", () -> paid.multiStateView.getViewState() == BaseMultiStateView.STATE_EMPTY);
+
+        // The all tab was left unloaded above, so going back to it loads its own first page of ten
+        // out of the eleven orders.
+        click("全部");
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        OrderTabFragment all = activity.allOrderTabFragment;
+        waitFor("the all tab's first page", () -> all.recyclereView.getAdapter().getItemCount() == 10);
+        assertEquals(BaseMultiStateView.STATE_CONTENT, all.multiStateView.getViewState());
     }
 
     @Test
@@ -90,11 +101,15 @@
 
         // Position 0 holds the newest order, the second one bought, so deleting it must leave the
         // first.
-        View newest = all.recyclereView.findViewHolderForAdapterPosition(0).itemView;
+        View newest = row(all, 0);
         assertEquals(gone.getId(), text(newest, R.id.tv_order_id));
         newest.findViewById(R.id.iv_delete).performClick();
         waitFor("the row to go", () -> all.recyclereView.getAdapter().getItemCount() == 1);
         waitFor("the row to go from the other tab", () -> waitPay.recyclereView.getAdapter().getItemCount() == 1);
+        // A count of one is not enough: both tabs must keep the order that was not deleted.
+        idleFor(100);
+        assertEquals(kept.getId(), text(row(all, 0), R.id.tv_order_id));
+        assertEquals(kept.getId(), text(row(waitPay, 0), R.id.tv_order_id));
         // State -999 asks the server for orders in every state, showing the delete reached the
         // server and not just the lists.
         assertEquals(1, serverOrders(-999).size());
@@ -112,9 +127,74 @@
         // meets a missing order and shows the server's 订单不存在 message.
         OrderTestSupport.<BaseResponse>request("the removal", cb -> ServiceApiManager.getInstance().deleteOrder(order.getId(), cb));
 
-        all.recyclereView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        row(all, 0).findViewById(R.id.iv_delete).performClick();
         waitFor("the error", () -> shows("订单不存在"));
         assertEquals(1, all.recyclereView.getAdapter().getItemCount());
+        assertEquals(order.getId(), text(row(all, 0), R.id.tv_order_id));
+    }
+
+    @Test
+    public void opensOnAllTabAndShowsUnpaidOrdersAsWaiting() throws Exception {
+        signIn("13860000004", "secret1");
+        OrderDto order = buyNow(EARPHONES, 3, addAddress("赵六", true));
+
+        OrderTabManagerActivity activity = open(OrderTabType.ALL);
+        // ALL opens at pager index 0, the first title, 全部.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        OrderTabFragment all = activity.allOrderTabFragment;
+        waitFor("the order", () -> all.recyclereView.getAdapter().getItemCount() == 1);
+        // the waiting tab has not been shown, so it has not asked for anything
+        assertEquals(0, activity.waitPayOrderTabFragment.recyclereView.getAdapter().getItemCount());
+
+        View row = row(all, 0);
+        assertEquals("蓝牙耳机", text(row, R.id.tv_product_name));
+        assertEquals("共3件", text(row, R.id.tv_number));
+        assertEquals(order.getId(), text(row, R.id.tv_order_id));
+        // An order nobody paid keeps the waiting icon in the all tab too.
+        assertEquals(R.drawable.icon_wait_pay, shadowOf(((ImageView) row.findViewById(R.id.iv_status)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void deleteFromTheWaitingTabDropsItFromAll() throws Exception {
+        signIn("13860000005", "secret1");
+        long addr = addAddress("孙七", true);
+        OrderDto kept = buyNow(EARPHONES, 1, addr);
+        OrderDto gone = buyNow(EARPHONES + 1, 1, addr);
+
+        OrderTabManagerActivity activity = open(OrderTabType.WAITPAY);
+        OrderTabFragment waitPay = activity.waitPayOrderTabFragment;
+        waitFor("the waiting orders", () -> waitPay.recyclereView.getAdapter().getItemCount() == 2);
+        click("全部");
+        OrderTabFragment all = activity.allOrderTabFragment;
+        waitFor("the orders", () -> all.recyclereView.getAdapter().getItemCount() == 2);
+        click("待付款");
+
+        View newest = row(waitPay, 0);
+        assertEquals(gone.getId(), text(newest, R.id.tv_order_id));
+        newest.findViewById(R.id.iv_delete).performClick();
+        waitFor("the row to go", () -> waitPay.recyclereView.getAdapter().getItemCount() == 1);
+        waitFor("the row to go from the all tab", () -> all.recyclereView.getAdapter().getItemCount() == 1);
+        idleFor(100);
+        assertEquals(kept.getId(), text(row(waitPay, 0), R.id.tv_order_id));
+        assertEquals(kept.getId(), text(row(all, 0), R.id.tv_order_id));
+        assertEquals(1, serverOrders(-999).size());
+        assertEquals(kept.getId(), serverOrders(-999).get(0).getId());
+    }
+
+    @Test
+    public void deletingTheOnlyOrderLeavesTheEmptyView() throws Exception {
+        signIn("13860000006", "secret1");
+        buyNow(EARPHONES, 1, addAddress("周八", true));
+        OrderTabManagerActivity activity = open(OrderTabType.ALL);
+        OrderTabFragment all = activity.allOrderTabFragment;
+        waitFor("the order", () -> all.recyclereView.getAdapter().getItemCount() == 1);
+        assertEquals(BaseMultiStateView.STATE_CONTENT, all.multiStateView.getViewState());
+
+        row(all, 0).findViewById(R.id.iv_delete).performClick();
+        // With nothing left the list shows the empty view, as a first load of no orders does.
+        waitFor("the empty view", () -> all.multiStateView.getViewState() == BaseMultiStateView.STATE_EMPTY);
+        assertEquals(0, all.recyclereView.getAdapter().getItemCount());
+        assertEquals(0, serverOrders(-999).size());
     }
 
     /**
@@ -135,4 +215,13 @@
         assertNotNull(view);
         return view.getText().toString();
     }
+
+    /**
+     * The row at an adapter position, failing with an assertion naming the position when it is not
+     * laid out, rather than with a NullPointerException on itemView.
+     */
+    private static View row(OrderTabFragment tab, int position) {
+        assertNotNull("no row at " + position, tab.recyclereView.findViewHolderForAdapterPosition(position));
+        return tab.recyclereView.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
